The phone-number helper spells out the same small pieces of logic several times. Turning a numeric calling code into its "+NN" prefix and recording it as the last code is written out in three places. The "is there a country" test, where both null and the text "null" mean no country, appears twice. Moving the cursor to the end of the field appears twice. The picker handler wraps one request code in a switch and repeats the extra keys inline. These copies can drift apart. Please tidy this so each rule lives in one place, with no change in behaviour for callers.

The class keeps an EditText, a flag ImageView and two pieces of state, countryIso and callingCode, in step with each other. It also keeps lastCode, which getValidatedNumber hands to replaceCountryPrefix. Three code paths can change the calling code: refreshFlag, which parses the stored ISO code; the TextWatcher's onTextChanged, which may get a new country from CircleUiUtils.setPhoneCountryFlag; and onActivityResult, which takes the picker's result. Each of them writes the prefix the same way, "+".concat(Integer.toString(n)), and each then sets lastCode = callingCode.

The invariant here is that lastCode always follows the code that was just applied. That rule is currently enforced by hand in three places. In refreshFlag and the watcher, the two assignments sit next to each other. In onActivityResult they are split: callingCode is set before setText, and lastCode only after the posted runnable is set up. Anyone who changes how the prefix is built, for example to trim or validate it, has to find all three copies. The split copy is the easiest one to miss.

The "no country" test has the same problem. refreshFlag checks countryIso != null && !countryIso.equals("null"). getValidatedNumber checks the negation, countryIso == null || countryIso.equals("null"). These two are meant to be exact complements, and the comment explaining why the literal "null" counts as missing sits above only one of them. If one check is ever loosened, say to treat an empty string as missing too, the other would quietly disagree. refreshFlag would then leave the flag alone while getValidatedNumber did not fall back to "us", or the other way round.

Cursor placement is the third repeat. The focus listener calls phoneField.setSelection(phoneField.length()) directly. The runnable posted from onActivityResult runs the same statement. Both mean "put the cursor after the text", so they should share one definition.

Finally, onActivityResult uses a switch on requestCode with a single case 50 and an empty default, all nested inside the RESULT_OK check. The intent extras are looked up with full string literals inline. Only one combination is handled, so the method reads much more plainly as a guard that returns false, followed by straight-line handling. A named constant for the request code and named constants for the extra keys make it clear what the method listens for. The key strings stay identical, because the picker activity sends under those names. Changing them would break the picker.

My plan is to add three small private helpers. hasCountry holds the null/"null" test, together with the comment that explains it. applyCallingCode(int) builds the "+"-prefixed string, assigns callingCode and sets lastCode to match. moveCursorToEnd calls setSelection with the field's length. refreshFlag, the watcher and onActivityResult all call applyCallingCode. refreshFlag calls hasCountry and getValidatedNumber calls !hasCountry(). The focus listener and the posted runnable both call moveCursorToEnd. The anonymous TextWatcher, OnFocusChangeListener and Runnable are inner classes, so they can call the outer instance's private methods directly, just as they already read phoneField and flagView.

I considered an applyCountry(CountryCodes.CountryCode) helper that also set the flag and the ISO code. The three paths differ too much for that. refreshFlag derives its country from countryIso, so it must not overwrite it. The watcher leaves the flag to setPhoneCountryFlag. The picker path gets a raw int code and a raw drawable id rather than a CountryCode. Taking an int calling code is the common ground that all three share, so that is where I draw the line. I also leave attachListeners public and leave it called from refreshFlag as it is today. Changing when listeners get attached would change behaviour, and that is not part of this work.

The one place that needs care is the order in onActivityResult. setText(this.callingCode + " ") fires onTextChanged synchronously. The watcher may then pick a different country and reassign countryIso, callingCode and lastCode. Today, lastCode is only brought in line after setText returns. With the helper, lastCode is brought in line before setText. I checked whether this difference can be observed. The watcher never reads lastCode; it passes flagView, countryIso and the text to setPhoneCountryFlag. So the value of lastCode during setText does not matter. After setText there are two cases. If the watcher returned a code, it has already set lastCode equal to its new callingCode, which is what the old trailing assignment produced. If it returned null, lastCode still equals the callingCode applied just before, which again matches. Either way the final state is the same as today, so the trailing assignment can go.

Take a concrete case. The picker returns RESULT_OK with request code 50 and calling code 44. Today callingCode becomes "+44", the field is set to "+44 ", the cursor is posted to the end, and lastCode ends as "+44", assuming setPhoneCountryFlag does not switch the country for that text. With the new lines, applyCallingCode(44) sets both fields to "+44" before setText, the field text is the same "+44 ", and the posted runnable calls moveCursorToEnd, which does the same setSelection. With request code 51, or with RESULT_CANCELED, both versions return false without touching data or any field. That matters because the false is there so that a caller can run its own handling.

A second case is a saved account whose country code was stored as the text "null". init calls refreshFlag; hasCountry() is false, so as before the flag stays untouched and callingCode stays at the "+1" that callers pass into init. Once a number passes validation, getValidatedNumber sees !hasCountry() and sets countryIso to "us". The edit-account screen and the onboarding fragment then read "us" from getCountryIso, exactly as they do now. For countryIso "gb", refreshFlag parses it and calls applyCallingCode with the parsed number. Callers that read getCallingCode right after init, as the sign-in and setup screens do, get the same string as before, such as "+44".

Comments need attention too. The explanation of the "null" text moves onto hasCountry, and the comment in refreshFlag is shortened to say only what happens when there is no country. The "44 becomes +44" example moves onto applyCallingCode. The focus comment keeps only the point that typing continues after the existing text, since the helper's name now says what the call does. The onActivityResult comment now refers to the picker's request code rather than repeating the literal 50. The lastCode field comment is still accurate, because lastCode is still set wherever the calling code is set.

Nothing public changes. The getters, init, refreshFlag, attachListeners, onActivityResult and getValidatedNumber keep their signatures and their results. The new constants and helpers are private. No imports are needed, because Activity, Logger, R and CountryCodes are already imported and the helpers use only members the class already has.

For tests, I would pin down the following. onActivityResult with RESULT_OK and code 50 returns true, sets getCallingCode to "+" followed by the extra's value, and leaves the field reading that prefix plus a space. A missing calling-code extra gives "+1", and a missing flag extra gives R.drawable.us. Any other request code, or a non-OK result, returns false and leaves getCallingCode and getCountryIso unchanged. getValidatedNumber should turn a null or "null" ISO into "us" only when validation passes; an invalid number should return null and leave the ISO alone. A test should also check that lastCode ends equal to callingCode after a picker result, so that the reordering stays safe if the watcher changes later.

@@ -26,6 +26,12 @@
 import com.telleria.circlehome.utils.Validation;
 
 public class PhoneNumberInput {
+	/** Request code under which the country picker delivers its result. */
+	private static final int REQUEST_PICK_COUNTRY = 50;
+	private static final String EXTRA_COUNTRYCALLINGCODE = "com.telleria.circlehome.EXTRA_COUNTRYCALLINGCODE";
+	private static final String EXTRA_COUNTRYRESID = "com.telleria.circlehome.EXTRA_COUNTRYRESID";
+	private static final String EXTRA_COUNTRYISO = "com.telleria.circlehome.EXTRA_COUNTRYISO";
+
 	private EditText phoneField;
 	public String getCallingCode() {
 		return callingCode;
@@ -47,15 +53,11 @@
 	private String lastCode;
 	
 	public void refreshFlag() {
-		// Both a null reference and the literal text "null" count as no country; in that case the
-		// flag and codes are left as they were given.
-		if (this.countryIso != null && !this.countryIso.equals("null")) {
+		// Without a country the flag and codes are left as they were given.
+		if (hasCountry()) {
 			CountryCodes.CountryCode cCode = CountryCodes.parseCountryCode(this.countryIso);
-			int countryResId = cCode.getFlagResId();
-			// Builds the prefix from the number: a calling code of 44 becomes "+44".
-			this.callingCode = "+".concat(Integer.toString(cCode.getCallingCode()));
-			this.lastCode = this.callingCode;
-			this.flagView.setImageResource(countryResId);
+			applyCallingCode(cCode.getCallingCode());
+			this.flagView.setImageResource(cCode.getFlagResId());
 		} 
 		
 		attachListeners();
@@ -78,8 +80,7 @@
 				CountryCodes.CountryCode newCode = CircleUiUtils.setPhoneCountryFlag(flagView, countryIso, s);
 				if(newCode != null) {
 					countryIso = newCode.getCountryIso();
-					callingCode = "+".concat(Integer.toString(newCode.getCallingCode()));
-					lastCode = callingCode;
+					applyCallingCode(newCode.getCallingCode());
 				}
 				
 			}
@@ -89,9 +90,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus) {
-				 	// Moves the cursor to the end on focus so that typing continues after the
-				 	// existing text.
-				 	phoneField.setSelection(phoneField.length());		
+				 	// Typing continues after the existing text.
+				 	moveCursorToEnd();
 				}
 			}
 		});
@@ -99,35 +99,30 @@
 	
 	public boolean onActivityResult(String TAG, int requestCode, int resultCode,
 			Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			// Only request code 50 with RESULT_OK is handled; anything else returns false so the
-			// caller can handle it.
-			switch(requestCode) {
-			case 50:
-				// Missing extras fall back to calling code 1 and the us flag drawable.
-				int explicitCode = data.getIntExtra("com.telleria.circlehome.EXTRA_COUNTRYCALLINGCODE", 1);
-				int explicitFlag = data.getIntExtra("com.telleria.circlehome.EXTRA_COUNTRYRESID", R.drawable.us); 
-				this.countryIso = data.getStringExtra("com.telleria.circlehome.EXTRA_COUNTRYISO");
-				Logger.logDebug(TAG,"Selected country. calling code="+explicitCode+", resId="+explicitFlag);
-				this.flagView.setImageResource(explicitFlag);
-				this.callingCode = "+".concat(Integer.toString(explicitCode));
-				// Replaces the field text with the new prefix and a trailing space, such as "+44
-				// ". The cursor move is posted to the view so that it runs after this handler
-				// returns.
-				this.phoneField.setText(this.callingCode + " ");
-			 	phoneField.post(new Runnable(){
-		    	    @Override
-		    	    public void run() {
-		    	        phoneField.setSelection(phoneField.length());
-		    	    }
-		    	});
-			 	this.lastCode = this.callingCode;
-				return true;
-			default:
-				break;
+		// Only the country picker's request code with RESULT_OK is handled; anything else returns
+		// false so the caller can handle it.
+		if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_COUNTRY) {
+			return false;
+		}
+		
+		// Missing extras fall back to calling code 1 and the us flag drawable.
+		int explicitCode = data.getIntExtra(EXTRA_COUNTRYCALLINGCODE, 1);
+		int explicitFlag = data.getIntExtra(EXTRA_COUNTRYRESID, R.drawable.us);
+		this.countryIso = data.getStringExtra(EXTRA_COUNTRYISO);
+		Logger.logDebug(TAG,"Selected country. calling code="+explicitCode+", resId="+explicitFlag);
+		this.flagView.setImageResource(explicitFlag);
+		applyCallingCode(explicitCode);
+		// Replaces the field text with the new prefix and a trailing space, such as "+44
+		// ". The cursor move is posted to the view so that it runs after this handler
+		// returns.
+		this.phoneField.setText(this.callingCode + " ");
+		phoneField.post(new Runnable(){
+			@Override
+			public void run() {
+				moveCursorToEnd();
 			}
-		}
-		return false;
+		});
+		return true;
 	}
 
 	public void init(Context context, String callingCode, String countryIso, EditText phoneField, ImageView flagView) {
@@ -153,12 +148,35 @@
 		
 		// Falls back to "us" only after validation passes, so getCountryIso returns "us" from then
 		// on.
-		if (this.countryIso == null || this.countryIso.equals("null")) {
+		if (!hasCountry()) {
 			this.countryIso = "us";
 		}
 		
 		return number;
 	}
 
+	/**
+	 * Both a null reference and the literal text "null" count as no country.
+	 */
+	private boolean hasCountry() {
+		return this.countryIso != null && !this.countryIso.equals("null");
+	}
+	
+	/**
+	 * Builds callingCode from the number, so a calling code of 44 becomes "+44", and records it
+	 * as lastCode.
+	 */
+	private void applyCallingCode(int code) {
+		this.callingCode = "+".concat(Integer.toString(code));
+		this.lastCode = this.callingCode;
+	}
+	
+	/**
+	 * Moves the cursor to the end of the phone field.
+	 */
+	private void moveCursorToEnd() {
+		this.phoneField.setSelection(this.phoneField.length());
+	}
+
 	
 }
